The JSON lookup for Chartboost rewarded ads only works when the loader's adapter already holds a JSONObject. If the adapter holds the same data as JSON text or as a plain key/value map, the cast fails with a ClassCastException. Nothing is returned, and the failure lands inside the script request flow. The lookup should accept those common shapes too. An object is returned as it is, text is parsed, and a map is copied. Any other value, or text that is not a JSON object, should give null, the same as missing data.

Today getJsonData reads the adapter from adInstance, takes its data when the adapter is not null, and then runs `data != null ? (JSONObject) data : null`. The only safe path is a value that is already a JSONObject. A null adapter or null data gives null, which the comment there says. Any other value reaches the unchecked cast and throws a ClassCastException.

That is a real gap for this class. The data comes from an AdAdapter whose getData returns a plain Object, and injectJs hands the same untyped value back to its caller without looking at it. Nothing in this class makes sure the adapter stores a JSONObject rather than the raw JSON text it was built from, or a Map. getJsonData is declared to return a nullable JSONObject, so a caller already has to cope with null. Turning a wrong-typed value into an exception instead of either a usable object or null is the awkward part.

The wanted behaviour is a conversion step with three recognised inputs. A JSONObject passes through untouched, so every caller that works today gets exactly the same instance back. A String is treated as JSON text and parsed with the JSONObject constructor. A Map is copied into a fresh JSONObject. Everything else gives null, the same answer the method already gives for missing data.

I put the conversion in a small private static helper next to getJsonData rather than inline. It depends only on its argument, not on adInstance or the event bus, so static makes that plain. Keeping it private means nothing new becomes part of the class's surface. getJsonData keeps its exact signature, including the unused adView parameter and the annotations. That matters because the class passes method names as strings to JsCallRequest, so some of its public methods are probably looked up by reflection. I leave the name and shape alone.

For strings I let the org.json parser decide what counts as valid. An empty string, plain text, or a JSON array such as `[1,2]` all make the JSONObject constructor throw JSONException. I catch that and return null. This avoids any special-case comparison against empty text, and it also means leading or trailing whitespace around an otherwise valid object is tolerated, because the tokenizer skips it. A broken payload is treated like absent data rather than an error, which matches how the rest of this method already degrades.

For maps I do not use the JSONObject(Map) constructor. On Android that constructor casts every key to String and throws on a null or non-String key, which would bring back the very kind of unchecked failure I am removing. Instead I walk the entries, skip keys that are not Strings, and put each value through JSONObject.wrap. wrap turns nested maps, collections, arrays and boxed primitives into JSON-friendly values. For something it cannot wrap it returns null, and put with a null value simply leaves that key out. put can still throw JSONException, for example on a NaN or infinite double. In that case the whole conversion gives null rather than a half-built object, because a partial object would silently misrepresent the ad's data.

Two inputs show the difference. Say the adapter holds the String `{"campaign":"abc","duration":30}`. Today getJsonData throws a ClassCastException at the cast. Afterwards it returns a JSONObject whose campaign is "abc" and whose duration is 30. Now say the adapter holds an Integer 5. Today that is again a ClassCastException. Afterwards it is null. A JSONObject payload gives the same instance before and after, and a null adapter or null data still gives null.

A Map such as one with key "campaign" mapped to "abc" and key 7 mapped to "x" shows the key filter at work. The result has campaign set to "abc". The entry under the Integer key is dropped rather than stringified. I prefer dropping it, because turning 7 into "7" would invent a key that the source never had as text, and script consumers would match on it as if it were real.

Other options the code suggests were weaker. Changing injectJs to return the converted object would alter what its callers receive today, and the task only concerns the JSON accessor. Checking the type once in createAdInstance is not possible, because the adapter's data can presumably be filled or replaced after binding, so the check has to happen at read time. Wrapping the whole method in a catch for ClassCastException would hide the problem without making text or map payloads usable.

The change needs two new imports. java.util.Map is needed for the instanceof check and the entry loop. org.json.JSONException is needed for the catches. Both come from libraries the file already relies on: the standard library, and org.json through JSONObject. I also mend the comment inside getJsonData, which currently only talks about null adapters and null data. It should say that other values are converted and that anything unconvertible gives null. The new helper carries its own short description of the three accepted shapes.

What stays as it is: getJsonData still dereferences adInstance directly. So calling it before bindAd behaves exactly as it does today, and that is outside this task. notifyAdEvent, onAdLoaded, onAdDisplayed and getAdData are untouched, and so are the constructor order and the config loading. The one visible change for callers is that a non-JSONObject payload no longer throws. It now yields either an object or null.

A test should pin down five cases. A JSONObject payload comes back as the same instance. Valid JSON text is parsed into an equal object. Empty text, array text and malformed text each give null. A Map with mixed key types keeps only the String keys, and nested maps come through as nested objects. An unrelated type such as an Integer gives null instead of throwing.

@@ -9,6 +9,8 @@
 
 import android.view.View;
 
+import java.util.Map;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -18,6 +20,7 @@
 
 import kotlinx.coroutines.Dispatchers;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChartboostRewardedJsonHandler extends AdNetworkWrapperBase {
@@ -92,9 +95,43 @@
     @Nullable
     public JSONObject getJsonData(@NonNull Object adView) {
         AdAdapter adAdapter = adInstance.getAdapter();
-        // A null adapter and null data both give null.
+        // A null adapter and null data both give null. Other data is converted by toJsonObject,
+        // which gives null for anything it cannot turn into a JSON object.
         Object data = adAdapter != null ? adAdapter.getData() : null;
-        return data != null ? (JSONObject) data : null;
+        return toJsonObject(data);
+    }
+
+    /**
+     * Turns the adapter's data into a JSONObject. A JSONObject is returned as it is, a String is
+     * parsed as JSON text, and a Map is copied entry by entry, skipping keys that are not
+     * strings. Any other value, and text that is not a JSON object, gives null.
+     */
+    @Nullable
+    private static JSONObject toJsonObject(@Nullable Object data) {
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data instanceof String) {
+            try {
+                return new JSONObject((String) data);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        if (data instanceof Map) {
+            JSONObject json = new JSONObject();
+            try {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) data).entrySet()) {
+                    if (entry.getKey() instanceof String) {
+                        json.put((String) entry.getKey(), JSONObject.wrap(entry.getValue()));
+                    }
+                }
+            } catch (JSONException e) {
+                return null;
+            }
+            return json;
+        }
+        return null;
     }
 
     @Nullable
